Analytics events can only carry a category, action and label, so screens that want to report a quantity have no way to attach a number to the event. An optional whole-number value should be sendable with an event, reaching both analytics properties alongside the usual dimensions. Events sent without a value must produce exactly the same hits as they do today.

Today `trackEvent(category, action, label)` reads the stored `id` and `asset_account_id`, then calls `sendEvent` once for the primary tracker and once for the secondary one. `sendEvent` builds a single `HitBuilders.EventBuilder` chain. It sets the custom dimensions, hit type, document title and `&uid`, then category, action and label, and hands the result straight to `tracker.send`. Analytics events also support a numeric value, and `EventBuilder` has a `setValue(long)` for it. Nothing in this class ever sets it, so a caller can't report something like how many messages a bulk archive touched. A caller that tries ends up encoding the count into the label string. Callers already pass dynamic things like a status as the label, which shows the label is being used for data it wasn't meant for.

I'll give `sendEvent` a nullable `Long value` parameter. The chain currently ends in `.build()` inside `tracker.send(...)`, so a value can't be added conditionally inline. I'll assign the chain to a local `builder`, call `setValue` only when `value` is non-null, and then send `builder.build()`. The dimension lines stay exactly as they are. I'm using a boxed `Long` rather than a `long` with a sentinel such as -1 or 0, because zero is a meaningful count and should still be sent. With null meaning "no value", the 3-argument path stays byte-for-byte the same hit.

On the public side, the existing `trackEvent(String, String, String)` has to keep its signature, because login, archive, call and update flows call it throughout the app. I'll add `trackEvent(String, String, String, long)` next to it. Both delegate to one private method that does the id/asset-account pairing, so that pairing isn't written twice. The 3-argument form passes null and the 4-argument form passes the boxed value. A primitive `long` in the public overload keeps callers from passing a null literal as the value. Screen views don't get a value, since `ScreenViewBuilder` has no event value, and `trackScreen` stays untouched.

Two examples. Today `trackEvent("Message Action", "Multiple Inbox To Archive", status)` sends two event hits with category, action and label and no value. After the change it sends exactly the same two hits. A new call `trackEvent("Message Action", "Multiple Inbox To Archive", "Success", 3)` sends the same dimensions and uids to each tracker, plus an event value of 3. The primary hit carries the stored `id` as `&uid` and the secondary carries `asset_account_id`. Calling it with 0 sends a value of 0 rather than omitting it.

A test with a mocked `Tracker` should check three things. The 3-argument call produces a hit map with no event value key. The 4-argument call produces the value on both the primary and secondary hits. A value of 0 is still present. It should also check that the `&cd1`…`&cd9` and `&uid` entries are identical between the two overloads for the same prefs contents.

@@ -78,8 +78,8 @@
      * after lowercasing and trimming, or an account id equal to sen42, gives Admin/Internal. An
      * empty login with an empty account gives Client/Customer.
      */
-    private void sendEvent(Tracker tracker, String uid, String category, String action, String label) {
-        tracker.send(new HitBuilders.EventBuilder()
+    private void sendEvent(Tracker tracker, String uid, String category, String action, String label, Long value) {
+        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
                 .set("&cd1", BrandResolver.resolve(prefs.getString("brand_id", context.getString(R.string.default_brand_id_us)))) // Dimension1
                 .set("&cd2", prefs.getString("asset_account_id", ""))   // Dimension2
                 .set("&cd3", prefs.getString("id", ""))         // Dimension3
@@ -92,8 +92,11 @@
                 .set("&uid", uid)
                 .setCategory(category)
                 .setAction(action)
-                .setLabel(label)
-                .build());
+                .setLabel(label);
+        if (value != null) {
+            builder.setValue(value);
+        }
+        tracker.send(builder.build());
     }
 
     /**
@@ -122,10 +125,21 @@
      * defaults to an empty string when absent.
      */
     public final void trackEvent(String category, String action, String label) {
+        dispatchEvent(category, action, label, null);
+    }
+
+    /**
+     * Same as trackEvent without a value, but both hits also carry the given event value.
+     */
+    public final void trackEvent(String category, String action, String label, long value) {
+        dispatchEvent(category, action, label, value);
+    }
+
+    private void dispatchEvent(String category, String action, String label, Long value) {
         String uid = prefs.getString("id","");
-        sendEvent(primary, uid, category, action, label);
+        sendEvent(primary, uid, category, action, label, value);
         uid = prefs.getString("asset_account_id","");
-        sendEvent(secondary, uid, category, action, label);
+        sendEvent(secondary, uid, category, action, label, value);
     }
 
     /**
